The video and course collection requests in CollectionRequestService are two full copies of the same code. Each builds the same userId, pageSize and curPage body and wraps the caller's callback in the same logging, and only the endpoint differs. Any change to the paging body or to how responses are relayed has to be made twice, and a missed copy would let the two lists drift apart. Keep that logic in one place. Both public methods must keep their signatures, and callers must see the same requests, log output and callback behaviour as now.

searchMineCollectionVideo and searchMineCollectionCourse do the same job twice. Each fills a HashMap with userId, pageSize and curPage, turns it into a JSON string, and hands it to OkHttpUtils.postAsyncJson with an anonymous ResponseCallBack that logs the result and forwards it. The header comment says outright that the two methods differ only in the endpoint they call, and the comment in the course method describes its own wrapper by pointing back at the video request. When a comment has to explain one block by reference to its twin, the block probably belongs in one place.

Nothing is wrong with today's results; the cost is in the next change. If the paging body gains a field, or the relay needs different handling, someone has to remember both methods. Forgetting one still compiles, and the two collection lists then quietly send different bodies or treat answers differently. The explanations are already uneven: only the video method says that a JSONException from callBack.success passes through the wrapper, although the course wrapper relays in the same way.

The only thing that varies is the URL, so that is the only new parameter the shared code needs. I add a private requestCollectionPage that takes the url, the two page numbers and the callback, and each public method becomes a single call that passes its own CollectionApi member. The course body is already the code I want, so it stays where it is and becomes the body of the private method, with the post call using url instead of a fixed member. The video copy goes away entirely.

I considered two smaller splits. Extracting only the JSON building would leave both callback wrappers duplicated, and they are the longer half. Extracting only the wrapper would leave the body duplicated, and that is the part most likely to change along with the server. A single public method with a type argument would also remove the repetition, but CourseCollectionFragment and VideoCollectionFragment each call their own named method with pageNum, pageSize and a new ResponseCallBack, and those calls should go on compiling untouched. Two thin public methods over one private one give the reuse without disturbing them.

Take a request for page 1 with 20 items. At present the video method puts the user id from new UserInfo(activity), pageSize 20 and curPage 1 into the map and posts the string to collectionApi.searchMineCollectionVideo; the course method builds the same three entries and posts them to collectionApi.searchMineCollectionCourse. Afterwards both calls pass 1 and 20 through in the same order, the map gets the same keys and values, and the target is whichever URL the public method handed over. The two int arguments are a spot where a slip would compile silently, so I keep the order current_page, page_amount in every signature and call.

The failure side behaves the same way. If the post reports an error string such as "timeout", the video wrapper now logs it under the err tag and calls callBack.error("timeout"); the shared wrapper does exactly that for either list. On success the raw string is logged and then passed to callBack.success, and because the wrapper's success method still declares throws JSONException, an exception raised by the caller's parsing still leaves the wrapper unchanged. I carry that remark over to the shared wrapper's comment, since it now holds for both lists.

Two details need care. The callback parameter of the private method has to be final, like the public ones, because the anonymous class captures it and the project's Java level may be an older one. The url parameter is a String, which is probably how CollectionApi declares both members, since they go straight into postAsyncJson as the address; the compiler settles that at once. The URL is also read slightly earlier, before the UserInfo object is built instead of after. That is a plain member read and should make no difference to anyone.

The comments have to follow the code. The header currently says that both methods build the body and that each posts it, which stops being accurate once that work sits in the private method, so I reword it to say that the public methods only choose the URL. The remark in the course method about behaving as the video request does loses its meaning as well and gives way to a description of the wrapper itself. The documentation on the public methods remains true: the video call still returns before the response arrives, and the course call still sends the same body to its own endpoint.

A test should pin down the pairing, since a swapped URL is the mistake this shape invites. With a local HTTP server or a stubbed post call, it would request page 2 with 10 items through each public method and check that the address matches the method and that the parsed body holds curPage 2 and pageSize 10. Comparing parsed fields is safer than comparing strings, because a HashMap promises no key order. A second check would feed one success string and one error string through and expect each to reach the matching callback method unaltered.

@@ -1,8 +1,8 @@
 /*
- * Loads the current user's collected videos or courses, one page at a time. Both methods build the
- * same three-field JSON body with userId, pageSize and curPage. Each then posts the body
- * asynchronously to its own CollectionApi URL and passes the raw response string to the caller's
- * callback after logging it. The two methods differ only in the endpoint they call.
+ * Loads the current user's collected videos or courses, one page at a time. Each public method only
+ * picks its own CollectionApi URL. The shared requestCollectionPage builds the three-field JSON body
+ * with userId, pageSize and curPage, posts it asynchronously and passes the raw response string to
+ * the caller's callback after logging it.
  */
 package com.vise.bledemo.request;
 
@@ -34,38 +34,30 @@
      * pageSize 20 and the user id read through a new UserInfo built from the activity.
      */
     public void searchMineCollectionVideo(int current_page, int page_amount, final ResponseCallBack callBack){
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("userId", new UserInfo(activity).getUser_id());
-        paramsMap.put("pageSize", page_amount);
-        paramsMap.put("curPage", current_page);
-        String  jsoninfo = new JSONObject(paramsMap).toString();
-        // The wrapper adds logging only, so a JSONException from callBack.success passes straight
-        // through it.
-        OkHttpUtils.postAsyncJson(collectionApi.searchMineCollectionVideo, jsoninfo, new ResponseCallBack() {
-            @Override
-            public void success(String result) throws JSONException {
-                Log.d("响应数据",result);
-                callBack.success(result);
-            }
-            @Override
-            public void error(String result) {
-                Log.d("响应数据err",result);
-                callBack.error(result);
-            }
-        });
+        requestCollectionPage(collectionApi.searchMineCollectionVideo, current_page, page_amount, callBack);
     }
 
     /**
      * Sends the same body as searchMineCollectionVideo, but to the course endpoint.
      */
     public void searchMineCollectionCourse(int current_page, int page_amount, final ResponseCallBack callBack){
+        requestCollectionPage(collectionApi.searchMineCollectionCourse, current_page, page_amount, callBack);
+    }
+
+    /**
+     * Posts one page request for the current user to the given collection url and returns before the
+     * response arrives. The video and the course list share this body, so a field added here
+     * reaches both endpoints.
+     */
+    private void requestCollectionPage(String url, int current_page, int page_amount, final ResponseCallBack callBack){
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("userId", new UserInfo(activity).getUser_id());
         paramsMap.put("pageSize", page_amount);
         paramsMap.put("curPage", current_page);
         String  jsoninfo = new JSONObject(paramsMap).toString();
-        // As with the video request, both outcomes are logged and then relayed unchanged.
-        OkHttpUtils.postAsyncJson(collectionApi.searchMineCollectionCourse, jsoninfo, new ResponseCallBack() {
+        // The wrapper adds logging only: both outcomes are relayed unchanged, and a JSONException
+        // from callBack.success passes straight through it.
+        OkHttpUtils.postAsyncJson(url, jsoninfo, new ResponseCallBack() {
             @Override
             public void success(String result) throws JSONException {
                 Log.d("响应数据",result);
